printClockComparison, printClockDelta and printClockSkew each take their starting reading themselves, immediately before testing the clock against it. The printed line therefore only covers the instant of the call, and a caller who noted the time before some work cannot learn how the clock stands relative to that moment. Let callers of these three methods supply a reading they saved earlier, in milliseconds since the epoch, and get the line chosen against that value. Calls without a reading must keep working as they do today. The comments should describe both ways of calling.

Each of the three methods begins by storing System.currentTimeMillis() in a local called start, then immediately asks whether a new reading is below it, and after that whether another new reading equals it. The tests are sound, but the value they test against is always a moment old. Nothing a caller does before the call can affect start, so the result says very little about anything except the method's own first few instructions.

That is a poor fit for a helper whose job is to relate the clock to a saved reading. The interesting interval is usually one the caller owns: a time noted before a piece of work, or a value kept from an earlier step. Clock steps that happen inside that interval are exactly what the less-than test could reveal, yet today it can only catch a step that lands between two adjacent calls.

The tests already depend on nothing but start, so the smallest useful change is to make start a parameter. I give each method a second form that takes a long and holds the existing tests, and let the form without arguments pass System.currentTimeMillis() to it. Keeping the names means a caller who knows the method finds the option straight away. Copying the branches into separately named methods would also work, but then two sets of tests and messages would have to be kept in step. A start field set beforehand would be worse, because the class comment describes the helpers as stateless and free of call order.

An example shows the gap. Suppose the caller noted 1000 before some work and the clock now stands at 6000. Under the present lines there is no way to hand over 1000; start becomes 6000, and if the next two readings are also 6000, the less-than test fails and the equality test selects the second line. With the new form given 1000, 6000 is neither below nor equal to 1000, so the last of the three lines is printed. The call without arguments still gets 6000 as its start and still selects the second line.

The other direction matters too. If the caller passes 9000 while the clock stands at 6000, the first test holds and the first line is printed. That can mean the clock was set back since the reading was taken, or simply that the value lies in the future. The existing comment on printClockComparison says a backwards clock is the only way into the first branch. That remains true for the call without arguments but not for a supplied value, so the comment has to be divided between the two forms.

I keep the separate clock readings in each test instead of collapsing them into one. Sharing a reading would be tidier, but it would alter how the existing calls behave when the millisecond changes between tests, and nobody needs that for this option. The consequence stays documented: the branches may see different instants. With a start well in the past or future this hardly matters; it only shows when start is within a tick or so of the present. Any long is accepted, including zero and negative values, which are simply early instants, so I see no reason to reject input.

The class comment needs attention as well. It says the helpers never call one another, and that stops being true once three of them delegate to their own overloads. I state that exception there and name the three methods that accept a reading, which also makes it plain that the option is limited to them.

A test should capture standard output and pin the choice of branch, not a particular wording. Passing Long.MAX_VALUE should give the first line and passing 0 the last, for each of the three methods, with the expected text obtained the same way the methods obtain it. Equality is hard to pin against a real clock, so I would leave it out. For the form without arguments, checking that it prints exactly one line is enough and does not depend on timing.

@@ -1,7 +1,9 @@
 /*
- * Offers stateless helpers that never call one another and need no call order. The throwWrapped
- * methods always end by throwing an unchecked exception, and the printClock methods print one of
- * three lines after comparing fresh clock readings with a saved one. The static printers write one
+ * Offers stateless helpers that need no call order and never call one another, except that three
+ * clock printers hand a new reading to their own overload. The throwWrapped methods always end by
+ * throwing an unchecked exception, and the printClock methods print one of three lines after
+ * comparing fresh clock readings with a saved one; printClockComparison, printClockDelta and
+ * printClockSkew can also take the saved one from the caller. The static printers write one
  * line to standard output; the rest are idle loops and methods returning a new Date. Each message
  * is produced by StringDecoder.decode at the moment it is needed.
  */
@@ -36,12 +38,20 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again instead of reusing one reading, so the branches may
-     * see different instants; the wall clock can be set backwards, which is the only way the first
-     * branch is taken.
+     * Compares the clock with a reading taken on entry. The wall clock can be set backwards, which
+     * is the only way the first branch is taken from here.
      */
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading the caller saved earlier, in milliseconds since the
+     * epoch. Each test calls currentTimeMillis again instead of reusing one reading, so the
+     * branches may see different instants. The first branch is taken when the clock was set back
+     * to before start, or when start lies in the future.
+     */
+    public void printClockComparison(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -52,7 +62,14 @@
     }
 
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printClockComparison(long): start is the caller's own reading in milliseconds since the
+     * epoch, and the line is chosen by whether the clock is now before, at or after it.
+     */
+    public void printClockDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -63,7 +80,14 @@
     }
 
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printClockComparison(long): start is the caller's own reading in milliseconds since the
+     * epoch, and the line is chosen by whether the clock is now before, at or after it.
+     */
+    public void printClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
